Animated page changes in the banner always take the duration fixed when the view is built: the scroll_time attribute or 800 ms. Code that creates or reuses a banner cannot change that speed later. Callers need a chainable way to set it at runtime.

The duration lives in scrollDuration. Its own comment says it is applied once, when init installs the scroller, so later changes have no effect. The only ways to pick a different value are the scroll_time XML attribute or accepting the 800 ms default. There is a chainable setter for delayTime, the pause between auto-play steps. There is none for how long the slide itself takes. A banner built in code or recycled in a list is stuck with whatever its construction chose.

Writing the field alone would not help, because the scroller has already been handed to the pager. The setter therefore stores the new value and also pushes it into the installed BannerScroller through the same setDuration call that init uses. The setter follows the style of the others, returning this so it chains with setDelayTime and start(). I also considered rebuilding the scroller through reflection again. That would repeat the reflective work, and the existing scroller object is already ours to adjust, so updating it in place is simpler.

The scroller field is probably left null when the reflective lookup fails. In that case the pager keeps its own scroller, and the setter only records the value. The null check covers this, and the setter's comment says so. A negative duration is meaningless, so it is rejected with a RuntimeException in the same "[Banner] -->" message style that setIndicatorRes uses. Zero is allowed and gives an immediate jump. The field comment has to change, because "later changes have no effect" would become false. Nothing existing changes: a banner that never calls the new setter keeps scroll_time or 800 ms exactly as before.

For example, take a banner inflated without scroll_time. Today every animated step takes 800 ms, and there is no call that changes it. With setScrollTime(400), the next setCurrentItem animation, from auto-play or a user swipe, takes 400 ms. A test should cover three things: the value reaches the scroller, chaining returns the same banner, and a negative value throws.

@@ -120,7 +120,8 @@
     private int currentPosition;
 
     /**
-     * Applied once, when init installs the scroller, so later changes have no effect.
+     * Duration in ms of animated page changes; init installs it in the scroller and
+     * setScrollTime updates the installed scroller afterwards.
      */
     private int scrollDuration = 800;
     private boolean isAutoPlay = true;
@@ -286,6 +287,22 @@
 
     public Banner setDelayTime(int time) {
         this.delayTime = time;
+        return this;
+    }
+
+    /**
+     * Sets how long an animated page change takes, in ms. Takes effect at once when the pager's
+     * scroller was replaced in init; otherwise the value is only stored and the pager keeps its
+     * own timing.
+     */
+    public Banner setScrollTime(int time) {
+        if (time < 0) {
+            throw new RuntimeException("[Banner] --> The scroll time must not be negative");
+        }
+        this.scrollDuration = time;
+        if (scroller != null) {
+            scroller.setDuration(time);
+        }
         return this;
     }
 
